The RTP endpoint dialog interprets its fields twice, once when OK checks them and again when the settings are read back, and the two do not agree. A port typed with a stray space is checked with the space but returned without it. A port field holding only spaces is checked as spaces and returned as an empty string rather than as no port. Make the check and the returned settings interpret every port and payload field identically. Surrounding spaces in a port should not matter, and a blank port should mean no port. Payload handling and error messages should stay as they are.

The dialog reads its port and payload fields in two methods. handleOKButton pushes the input through the setters of a scratch RtpEndpointSettings and shows an error if one of them throws IllegalArgumentException. getSettings builds the object that is actually returned. Each method has its own copy of the rules for turning field text into a setter argument, so the check only means something if the two copies agree. For the ports they do not.

In getSettings, non-empty port text is trimmed before it goes to setTxPort or setRxPort. In handleOKButton the same text goes to the same setters untrimmed. Both methods decide whether a field is empty by looking at the raw length, so a field holding nothing but spaces counts as filled in both. What the user gets checked and what the caller receives can therefore be two different strings.

Take a transmit port typed as " 5004", with a leading space. At present the length is 5, so handleOKButton calls setTxPort with " 5004", while getSettings later calls it with "5004". If the setter parses the string strictly, which it probably does given that the handler catches IllegalArgumentException around it, the user is refused a value that the dialog would have cleaned up by itself. With one shared reading, both methods pass "5004".

The second case is a receive port containing two spaces. Today the handler passes those two spaces to setRxPort, and getSettings trims them and passes an empty string. Neither is the null that a really empty field produces, and the comment in getSettings says outright that an empty port should become null rather than an empty string. After the change both methods pass null, so blank means the same thing whether or not the space bar was touched.

The payload fields have no such mismatch. Both methods turn an empty field into -1 and otherwise call getIntValue. Still, the rule is written out six times, three per method, and the ports show how such copies drift apart. Since the aim is that the check and the result cannot disagree, I want the payload fields on the same footing instead of fixing two fields and leaving three exposed to the same mistake.

So I add two small private readers, readPort and readPayloadType. The first takes a JTextField and returns trimmed text or null. The second takes an IntegerField and returns its number or -1. Both methods call them and hand the result straight to the setters. The readers can be static because they depend only on the field they are given, and they sit right after getSettings, where their meaning for the returned object is clearest.

The smallest alternative is to add trim() to the two setter calls in the handler. That would fix " 5004" but not the spaces-only field, which would then reach the setter as an empty string in both places. The emptiness test would have to change in four spots as well, and I would be left with four copies of a slightly longer rule.

Another route is to have handleOKButton call getSettings inside a single try and drop the scratch object. It is tempting because it removes the duplication completely. The trouble is that one catch cannot tell which setter failed, and the handler needs that to pick between the transmit and receive messages and to put the focus on the right field. Keeping one try per field preserves that, so I share only the reading of the fields and leave the order and structure of the checks alone.

I also consider trimming the payload text for symmetry and decide against it. readPayloadType keeps the present test, a null or zero-length text giving -1 and anything else going to getIntValue. IntegerField probably restricts what can be typed, and I would have to confirm how it treats spaces before changing that. An empty events payload gives -1 before and after, and a filled one gives whatever getIntValue returns, exactly as now.

Exceptions need a moment's thought, since the reading moves into a helper. getIntValue is already called inside the try in the handler, and the call to readPayloadType stays inside that same try, so an IllegalArgumentException from it still reaches the same catch. The only thing that moves into the try is getText, which has no reason to throw one. In getSettings there is no catch today and there is none afterwards.

The visible effects are confined to ports. Padded ports are judged on their trimmed value, so some input that is probably refused now will be accepted. A spaces-only port counts as absent, and getSettings returns null for it where it used to pass an empty string on. If the handler also has a rule about both ports being missing, two blank fields will now fall under it, which is the right answer for them.

Callers keep working unchanged. The settings view opens the dialog either with only the root frame or with an existing endpoint, and in the first case copies what getSettings returns into a new RtpEndpointSettings. The signature of getSettings stays the same, and a null port is already what an empty field yields, so that copy should meet nothing it does not meet today.

Several local variables disappear along the way. The value variable in getSettings and the port and value variables in the handler exist only to hold text for the emptiness tests and, in getSettings, for the trimmed port values, and those tests and the trimming now live in the readers. The comment about empty ports and the one about the -1 marker move onto the readers, because that is where the rules are. The VoX timeout line between the two groups keeps its own parse, since the combo box only offers fixed strings.

A test should pin down that both paths agree. With " 5004" as the transmit port and an empty receive port, confirming should raise no port error, and getSettings should give "5004" and null. With "5004" and a receive port of two spaces, the result should be the same pair. A port that is invalid even after trimming should still bring up the message for its own field and move the focus there. Clearing all three payload fields should give -1 for each, and a filled one should come back as the number typed.

@@ -62,54 +62,43 @@
 	{	RtpEndpointSettings res = new RtpEndpointSettings();
 		res.setIpAddress(txtIpAddress.getAddress());
 		
-		String value = txtTxPort.getText(); 
-		// An empty port field becomes null rather than an empty string. Non-empty text is trimmed
-		// before it is stored.
-		if (value != null && value.length() != 0)
-		{	 res.setTxPort(value.trim());
-		}	
-		else
-		{	res.setTxPort(null);
-		}	
-		
-		value = txtRxPort.getText(); 
-		if (value != null && value.length() != 0)
-		{	 res.setRxPort(value.trim());
-		}	
-		else
-		{	res.setRxPort(null);
-		}
+		// Ports and payload types are read by the same helpers that handleOKButton uses, so the
+		// values returned here are the values that were checked.
+		res.setTxPort(readPort(txtTxPort));
+		res.setRxPort(readPort(txtRxPort));
 		
 		// The combo items are the strings "2" to "15", so parsing gives a value in that range.
 		res.setVoxTimeout(Integer.parseInt((String) txtVoXTimeout.getSelectedItem()));
 		
-		// An empty payload field maps to -1, the same marker loadSettings turns back into an empty
-		// field. For example, "" becomes -1, which is shown again as "".
-		value = txtEventsPayload.getText(); 
-		if (value != null && value.length() != 0)
-		{	res.setEventsPayloadType(txtEventsPayload.getIntValue());
-		}	
-		else
-		{	res.setEventsPayloadType(-1);
-		}
-		
-		value =txtNamedEventPayload.getText(); 
-		if (value != null && value.length() != 0)
-		{	res.setNamedEventPayloadType(txtNamedEventPayload.getIntValue());
-		}	
-		else
-		{	res.setNamedEventPayloadType(-1);
-		}
-		
-		value = txtToneEventPayload.getText(); 
-		if (value != null && value.length() != 0)
-		{	res.setToneEventPayloadType(txtToneEventPayload.getIntValue());
-		}	
-		else
-		{	res.setToneEventPayloadType(-1);
-		}
+		res.setEventsPayloadType(readPayloadType(txtEventsPayload));
+		res.setNamedEventPayloadType(readPayloadType(txtNamedEventPayload));
+		res.setToneEventPayloadType(readPayloadType(txtToneEventPayload));
 		
 		return res;
+	}
+	
+	/**
+	 * Reads a port field. Surrounding spaces are dropped, and an empty or blank field becomes
+	 * null rather than an empty string.
+	 */
+	private static String readPort(JTextField field)
+	{	String text = field.getText();
+		if (text == null || text.trim().length() == 0)
+		{	return null;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Reads a payload type field. An empty field maps to -1, the same marker loadSettings turns
+	 * back into an empty field.
+	 */
+	private static int readPayloadType(IntegerField field)
+	{	String text = field.getText();
+		if (text == null || text.length() == 0)
+		{	return -1;
+		}
+		return field.getIntValue();
 	}
 	
 	private void init() 
@@ -175,14 +164,8 @@
 	{	RtpEndpointSettings res = new RtpEndpointSettings();
 		
 		
-		String port = txtTxPort.getText();
-		try
-		{	if (port != null && port.length() != 0)
-			{	res.setTxPort(txtTxPort.getText());
-			}	
-			else
-			{	res.setTxPort(null);
-			}
+		try
+		{	res.setTxPort(readPort(txtTxPort));
 		}
 		catch(IllegalArgumentException e)
 		{	JOptionPane.showMessageDialog(getParent(),
@@ -193,14 +176,8 @@
 			return;
 		}
 		
-		port = txtRxPort.getText();
-		try
-		{	if (port != null && port.length() != 0)
-			{	res.setRxPort(txtRxPort.getText());
-			}	
-			else
-			{	res.setRxPort(null);
-			}
+		try
+		{	res.setRxPort(readPort(txtRxPort));
 		}
 		catch(IllegalArgumentException e)
 		{	JOptionPane.showMessageDialog(getParent(),
@@ -224,14 +201,8 @@
 		
 		
 		// An empty payload field is accepted as -1. Only non-empty text goes through getIntValue.
-		String value = txtEventsPayload.getText();
-		try
-		{	if (value != null && value.length() != 0)
-			{	res.setEventsPayloadType(txtEventsPayload.getIntValue());
-			}	
-			else
-			{	res.setEventsPayloadType(-1);
-			}
+		try
+		{	res.setEventsPayloadType(readPayloadType(txtEventsPayload));
 		}
 		catch(IllegalArgumentException e)
 		{	JOptionPane.showMessageDialog(getParent(),
@@ -242,14 +213,8 @@
 			return;
 		}
 		
-		value = txtNamedEventPayload.getText(); 
-		try
-		{	if (value != null && value.length() != 0)
-			{	res.setNamedEventPayloadType(txtNamedEventPayload.getIntValue());
-			}	
-			else
-			{	res.setNamedEventPayloadType(-1);
-			}
+		try
+		{	res.setNamedEventPayloadType(readPayloadType(txtNamedEventPayload));
 		}
 		catch(IllegalArgumentException e)
 		{	JOptionPane.showMessageDialog(getParent(),
@@ -260,14 +225,8 @@
 			return;
 		}
 		
-		value = txtToneEventPayload.getText();
-		try
-		{	if (value != null && value.length() != 0)
-			{	res.setToneEventPayloadType(txtToneEventPayload.getIntValue());
-			}	
-			else
-			{	res.setToneEventPayloadType(-1);
-			}
+		try
+		{	res.setToneEventPayloadType(readPayloadType(txtToneEventPayload));
 		}
 		catch(IllegalArgumentException e)
 		{	JOptionPane.showMessageDialog(getParent(),
